When a form label's text is held in a CDATA section, reading the label drops that text silently. The stored value then holds only the ordinary text and whitespace around the section, or nothing at all, and writing the label back loses the content for good. CDATA is just another way of spelling character data, so a label should come out with the same value whichever spelling the document uses, with the pieces in document order. Writing it back as ordinary text is fine. Child elements should still be skipped, and labels without CDATA must read as they do today.

The label keeps the character data found directly inside it in value, and the read loop decides which nodes count by comparing getNodeType() with bare numbers. Node type 1 is skipped as a child element, types 3, 13 and 14 are appended to value, and type 15 ends the read when its local name equals elementName. Anything else falls through all three checks without a trace, and the loop moves on as if the node had never been there.

Those numbers match the .NET XmlNodeType enumeration: 1 is an element, 3 text, 13 whitespace, 14 significant whitespace and 15 an end element. In the same enumeration a CDATA section is 4, and 4 is in none of the conditions. So this is not a parsing problem further down. The reader hands over the section as its own node, and this loop ignores it. The comment above the condition lists text, whitespace and significant whitespace, which suggests that CDATA was simply forgotten.

The smallest example is a label whose only content is the section <![CDATA[R&D]]>. Under the present lines the node has type 4, so it is neither skipped, appended nor taken as the end. The end tag arrives next and the method returns with value still null. With CDATA accepted as character data, the same input appends the node's value and the label ends up holding R&D.

A mixed label is worse, because the result looks plausible. Take the content Red <![CDATA[& Blue]]> mix. Today the first text node gives "Red " and the last gives " mix", so value becomes "Red  mix" with two spaces in the middle and no sign that anything is missing. Once the section is appended in its turn, value is "Red & Blue mix", which is what any XML consumer should understand from that markup.

The loss does not stay in memory. The combo box element constructs its labels straight from the reader and later writes each one out again as a form item. On writing, value is emitted only when it is non-null, so the R&D label comes back with no content and the mixed one comes back with its shortened text. Opening and saving a document is therefore enough to destroy the original wording, and that makes this worth fixing at the point of reading.

The one-line remedy would be a further comparison with 4 in the long condition. It would work, but it would leave the weakness that allowed the omission: three separate checks on unnamed numbers, where a missing kind is invisible to whoever reads them. I prefer one switch on the node type with named constants, so that every kind the loop cares about is a labelled case and everything it ignores lands in an explicit default.

The switch also lets me drop an odd detour. For a child element the present code looks the local name up in labelKeys and then switches on the index, yet the only branch is default, so every child is skipped whatever the lookup says. The table's only entry is form:label, which is used for attribute names and says nothing about children. Calling skip() and setting skipped directly under the element case gives the same outcome with less to puzzle over.

I have to keep the skip handling exact, because skip() leaves the reader on the following node and skipped tells the loop so. The flag is still cleared at the top of each pass and set right after skip(). The old branch used continue to stay clear of the later checks; in the switch a break does the same, since nothing follows the switch in the loop body. A section directly after a skipped child is then examined on the next pass like any other node.

Skipping children remains the rule, including for any CDATA inside them. Text a, then an empty child, then text b gives "ab" today and still gives "ab". If the child contains a section, that section belongs to the child and is passed over together with it. I considered collecting nested text too, but that would change what value means, and the existing comment describes leaving a child's text out as deliberate. The fault here concerns only the label's own character data.

The end check keeps its condition: an end element whose local name equals elementName makes the method return, and any other end element is passed over. I put the comparison inside its case and let a mismatch break, which is what the separate if statement amounts to now. Comments and processing instructions are ignored today because no condition matches them. They go to the default case and are still ignored, now with a comment to say that this is meant.

Whitespace needs a moment's thought, since a section is often placed on its own indented line. The line breaks around it are probably reported as nodes of type 13 or 14, and these are already appended today, so such a label currently holds nothing but its indentation. Afterwards it holds the indentation with the section's text in between. I do not trim anything: labels that have whitespace but no CDATA would otherwise change, and XML regards that whitespace as content.

On the writing side I keep the call to writeString. Value is a plain string and does not record which part came from a section, so everything goes out as ordinary text, with markup characters such as the ampersand probably escaped by the writer. Remembering section boundaries would need a list of pieces in place of one string, merely to preserve a spelling that carries no information of its own. A comment beside the call should state this, so that the different form in a saved file does not surprise anyone.

Several comments have to follow the behaviour. The opening description speaks of concatenating text and whitespace nodes, and the one on defaults says that the fields stay null until an attribute or a text node is read; both are too narrow once a section can fill value. The remark that index 0 is the only case any switch here can match also becomes wrong when there is a switch on node types, so it has to speak of switches over the table alone.

Tests should pin down the section on its own, the mixed label in document order, and two adjacent sections, which must join without a gap. An empty section yields an empty string where value was null before, so it makes sense to assert that as well; the label then writes empty content, which means the same to a reader of the file. A label with a child element between two texts guards the skip path, and a round trip of the mixed label should read back with an equal value. The number 4 itself still has to be confirmed against XmlReader, and the first test does that.

@@ -2,8 +2,9 @@
  * Reads and writes one form-label element: its form:label attribute goes into text, and the
  * character data directly inside it goes into value. readXml first pulls attributes through
  * readAttributes, then walks the child nodes until it meets its own end tag. It skips every child
- * element and concatenates text and whitespace nodes. writeXml writes the two pieces back, each
- * only when it is non-null.
+ * element and concatenates text, CDATA and whitespace nodes in document order. writeXml writes the
+ * two pieces back, each only when it is non-null; content that was read from a CDATA section is
+ * written as ordinary text.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -16,8 +17,9 @@
 public class FormLabelElement extends ElementBase
 {
     /**
-     * Nothing is preset here, so text and value stay null until an attribute or a text node is
-     * read, and null means the item is left out on write.
+     * Nothing is preset here, so text stays null until its attribute is read and value stays null
+     * until any character data is read, be it text, CDATA or whitespace. Null means the item is
+     * left out on write.
      */
     @Override
     protected void initDefaults(  )
@@ -58,28 +60,34 @@
             
             skipped = false;
             
-            if ( reader.getNodeType(  ) == 1 ) // element
+            switch ( reader.getNodeType(  ) )
             {
-                // No child element matches, so each one is skipped whole and its text is not
-                // added; text a, then an empty child, then text b gives value "ab".
-                switch ( labelKeys.indexOf( reader.getLocalName(  ) ) )
-                {
-                    default:
-                        reader.skip(  );
-                        skipped = true;
-                        break;
-                }
-                // Element nodes never reach the text and end-tag checks below.
-                continue;
+                case NODE_ELEMENT:
+                    // Each child element is skipped whole and its text is not added, CDATA
+                    // included; text a, then an empty child, then text b gives value "ab".
+                    reader.skip(  );
+                    skipped = true;
+                    break;
+                
+                // A CDATA section is only another spelling of character data, so it is joined
+                // with the text and whitespace around it in document order.
+                case NODE_TEXT:
+                case NODE_CDATA:
+                case NODE_WHITESPACE:
+                case NODE_SIGNIFICANT_WHITESPACE:
+                    this.value = StringUtils.concat( this.value, reader.getValue(  ) );
+                    break;
+                
+                case NODE_END_ELEMENT:
+                    // end of this element
+                    if ( StringUtils.equalsNullSafe( reader.getLocalName(  ), elementName ) )
+                        return;
+                    break;
+                
+                // Comments, processing instructions and the like add nothing to the value.
+                default:
+                    break;
             }
-            
-            // text, whitespace and significant whitespace
-            if ( reader.getNodeType(  ) == 3 || reader.getNodeType(  ) == 13 || reader.getNodeType(  ) == 14 )
-                this.value = StringUtils.concat( this.value, reader.getValue(  ) );
-            
-            // end of this element
-            if ( reader.getNodeType(  ) == 15 && StringUtils.equalsNullSafe( reader.getLocalName(  ), elementName ) )
-                return;
         }
     }
     
@@ -151,7 +159,8 @@
         if (this.value != null)
         {
             // The text goes after the attribute, because attributes have to be written before any
-            // content of the start tag.
+            // content of the start tag. The value does not record which part of it came from a
+            // CDATA section, so all of it goes out as ordinary text.
             writer.writeString( this.value );
         }
         
@@ -161,10 +170,26 @@
     
     
     private String text;
+    /**
+     * The character data directly inside the element: text, CDATA sections and whitespace, joined
+     * in document order. Null when the element holds none.
+     */
     private String value;
     
     /**
-     * This table has a single entry, so index 0 is the only case that any switch here can match.
+     * The node types that readXml tells apart, with the numbers that XmlReader.getNodeType
+     * returns for them.
+     */
+    private static final int NODE_ELEMENT = 1;
+    private static final int NODE_TEXT = 3;
+    private static final int NODE_CDATA = 4;
+    private static final int NODE_WHITESPACE = 13;
+    private static final int NODE_SIGNIFICANT_WHITESPACE = 14;
+    private static final int NODE_END_ELEMENT = 15;
+    
+    /**
+     * The attribute names this element knows. The table has a single entry, so index 0 is the only
+     * case that a switch over it can match.
      */
     private static final NameTable labelKeys = new NameTable( "form:label" );
 
